Tapping the enter button while the camera is connected starts a background device query, but nothing stops a second tap (or a "camera update finished" event) from starting another query while the first is still running. Two quick taps can run the device query twice and open the live view twice. The button gives no sign that an attempt is in progress. Only one connect attempt should run at a time. While it runs, the enter button should be disabled, and it should become usable again once the attempt ends, whether it succeeded or failed.

Today a tap on the enter button calls ConnectCamera() when DV.IsConnectCamera is true. Unless CameraParmeras.MustUpdate is set, that goes straight to connect(). connect() runs scanFile and getLanguageXml, reads the Wi‑Fi state on the main thread and then starts a new Thread. That thread calls G.dv.getDeviceAttr. On -1 it posts a toast; otherwise it may start MainActivity. Nothing records that a thread is already out. A second tap a moment later runs the whole sequence again, and so does a type-2 MessageEventModel arriving through onMessageEvent. Each call spawns its own worker, so the device query overlaps with itself. When both workers see a named camera and a Wi‑Fi address, each calls startActivity for MainActivity.

The cause is plain: connect() has no notion of an attempt in flight, and the button stays enabled the whole time. So I need one piece of fragment state that says an attempt is running, and a reliable signal from the worker when it finishes.

For the state I want a plain boolean field, connecting. The important question is which thread touches it. connect() is reached from the click listener and from onMessageEvent, which is ThreadMode.MAIN, so both callers are on the main thread. The worker should not write the flag itself. It should post to the existing handler, which is probably bound to the main looper because the fragment is created by HomeActivity on the main thread. So every read and write of connecting happens on the main thread, and neither volatile nor an atomic is needed. I note this in the field's comment so nobody later sets it from the worker.

For the finish signal, the handler already uses message numbers: 0 shows the update dialog and 1 redraws the state. I add message 2, meaning "the attempt has ended". The worker sends it from a finally block around its whole body. A finally is the only form that covers every exit: the early return after the -1 toast, the path that starts MainActivity, the silent fall-through when the camera has no name or Wi‑Fi is not CONNECTED or OBTAINING_IPADDR or the address is 0, and an unexpected exception from getDeviceAttr. Sending message 2 at each exit by hand would miss the exception case, and the flag would stay stuck. Wrapping the body means re-indenting it. The logic inside stays the same.

Where to set the flag matters too. connect() checks connecting first and returns at once if it is set. That check comes before scanFile and getLanguageXml, so a duplicate tap does none of the preparation either. The flag is set, and the button disabled, only just before the thread starts. If something in the Wi‑Fi lookup threw, the flag would not be left set with no worker to clear it.

Disabling the button is the visible half of the change. Simply calling setEnabled in connect() and again in handler case 2 would scatter widget code. The file already has the same three widget updates copied in initView and in handler case 1, with a comment asking that both be kept in step. I fold those into one private method, showConnectState(). It draws the icon, status text and button text from DV.IsConnectCamera and then sets the button enabled to !connecting. initView and case 1 both call it, so the stale comment goes away. Case 2 clears the flag and calls it too. A redraw triggered by an "UpdateUI" broadcast while an attempt is running keeps the button disabled. Without folding, each copy would need its own enabled line, and one could drift out of step.

The worker can outlive the view. The user might leave the screen while getDeviceAttr is still blocking, and onDestroyView then unbinds the views, which with this ButterKnife version probably sets the bound fields to null. Message 2 must still clear the flag in that case, so case 2 sets connecting to false unconditionally and redraws only when enterCameraBtn is not null. I leave case 1 as it is apart from calling the shared method. The receiver that posts it is unregistered in onDestroyView, and a null guard there would be an unrelated change.

The flag lives on the fragment, not on the view, which matters because onActivityCreated, and so initView, runs again for each new view. If a view is rebuilt while a worker is still running, initView draws the button disabled because connecting is still true. When message 2 arrives it enables the button on the new view. Disabling only the widget would have lost that state across views.

Take an example with DV.IsConnectCamera true and MustUpdate false, and a user who taps twice in quick succession. Under the present lines, the two taps produce two threads and two getDeviceAttr calls. With a named camera, a CONNECTED state and a nonzero address, startActivity(MainActivity) runs twice. Under the new lines, the first tap sets connecting, disables the button and starts one thread. A second click that was already queued reaches connect(), finds connecting true and returns. The worker finishes, message 2 arrives, connecting becomes false and the button is enabled again, so the user can return from MainActivity to a usable button.

A second example is a failed query with a type-2 update event arriving meanwhile. Today the event starts a second worker, and getDeviceAttr may give -1 twice with two identical toasts. With the guard the event is ignored while the first attempt runs. There is one toast, and the finally then posts message 2 so the next tap works. The event is not replayed later. I think that is acceptable, since the running attempt is already doing what the event asked for. The MustUpdate path is untouched: ConnectCamera still only posts message 0 and never sets the flag.

I also correct the comments this makes false. The class header now mentions message 2 and the single-attempt rule. The connect() comment explains the guard and the finally. The handler comment notes that the worker now posts to it as well. Nothing public changes: newInstance, MyReceiver and the broadcast action stay as they are, so HomeActivity and the existing receiver count in its test are unaffected. A test should cover three things. Calling connect() twice before the worker finishes starts only one attempt. The button is disabled while the attempt runs. After message 2 the button is enabled again, including after a -1 result from getDeviceAttr.

@@ -3,9 +3,10 @@
  * go to the system Wi‑Fi settings. onActivityCreated draws the state from DV.IsConnectCamera,
  * subscribes to EventBus and registers an "UpdateUI" broadcast receiver; onDestroyView undoes all
  * three. Broadcasts and update prompts reach the widgets through the handler: message 1 redraws
- * the state and message 0 opens the update dialog. Connecting runs a background thread that
- * queries the device and starts MainActivity once the camera is named and Wi‑Fi has an address. An
- * EventBus event of type 2 runs that connect again.
+ * the state, message 0 opens the update dialog and message 2 marks a connect attempt as finished.
+ * Connecting runs a background thread that queries the device and starts MainActivity once the
+ * camera is named and Wi‑Fi has an address; only one attempt runs at a time and the enter button
+ * stays disabled until it ends. An EventBus event of type 2 runs that connect again.
  */
 package com.selnelor.dv.ui.fragment;
 
@@ -64,6 +65,11 @@
      * current.
      */
     private MyReceiver receiver;
+    /**
+     * True from the start of a connect attempt until the worker thread posts message 2. Read and
+     * written on the main thread only; the worker never touches it directly.
+     */
+    private boolean connecting;
 
     /**
      * The arguments bundle is empty; no state is passed in.
@@ -119,7 +125,14 @@
         });
         cameraImage.setImageResource(R.drawable.main_supermo);
         cameraName.setVisibility(View.GONE);
-        // Same three widget updates as handler message 1; change both together.
+        showConnectState();
+    }
+
+    /**
+     * Draws the connection state from DV.IsConnectCamera. The enter button stays disabled while a
+     * connect attempt is still running, so a second tap cannot start another one.
+     */
+    private void showConnectState() {
         if (DV.IsConnectCamera) {
             cameraImgState.setImageResource(R.drawable.icon_tick);
             ConnectState.setText(R.string.connected_camera_1);
@@ -129,6 +142,7 @@
             ConnectState.setText(R.string.no_connected);
             enterCameraBtn.setText(R.string.connect_camera);
         }
+        enterCameraBtn.setEnabled(!connecting);
     }
 
     @Override
@@ -156,44 +170,54 @@
 
     /**
      * The Wi‑Fi state is read on the calling thread and captured by the worker thread. The device
-     * query runs off the main thread, and a failure is reported back through runOnUiThread.
+     * query runs off the main thread, and a failure is reported back through runOnUiThread. Only one
+     * attempt runs at a time: a call made while one is still running is ignored, and the worker
+     * posts message 2 when it ends, however it ends.
      */
     private void connect() {
+        if (connecting)
+            return;
         HomeActivity.scanFile();
         FileUtils.getInstance().getLanguageXml(getContext());
         WifiManager wm = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wiInfo = wm.getConnectionInfo();
         NetworkInfo.DetailedState state = WifiInfo.getDetailedStateOf(wiInfo.getSupplicantState());
 
+        connecting = true;
+        enterCameraBtn.setEnabled(false);
         new Thread() {
             @Override
             public void run() {
-
-                // -1 from getDeviceAttr means the device query failed: show a toast and stop.
-                if (G.dv.getDeviceAttr(G.dv.deviceAttr) == -1) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastManager.displayToast(getContext(), R.string.do_not_find_devices);
-                        }
-                    });
-                    return;
-                } else {
-
-                    // MainActivity starts only when all of these hold: camera info with a name,
-                    // Wi‑Fi CONNECTED or OBTAINING_IPADDR, and a nonzero IP address. Otherwise the
-                    // thread ends without any message.
-                    if (DV.cameraInfors != null && DV.cameraInfors.getName() != null) {
-                        if (state == NetworkInfo.DetailedState.CONNECTED || state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-                            if (wiInfo.getIpAddress() != 0) {
-                                // The camera name is stored in the preferences before MainActivity
-                                // starts.
-                                G.dv.prefer.dvName = DV.cameraInfors.getName();
-                                Intent intent = new Intent(getActivity(), MainActivity.class);
-                                startActivity(intent);
+                try {
+                    // -1 from getDeviceAttr means the device query failed: show a toast and stop.
+                    if (G.dv.getDeviceAttr(G.dv.deviceAttr) == -1) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastManager.displayToast(getContext(), R.string.do_not_find_devices);
+                            }
+                        });
+                        return;
+                    } else {
+
+                        // MainActivity starts only when all of these hold: camera info with a name,
+                        // Wi‑Fi CONNECTED or OBTAINING_IPADDR, and a nonzero IP address. Otherwise
+                        // the thread ends with no message other than message 2.
+                        if (DV.cameraInfors != null && DV.cameraInfors.getName() != null) {
+                            if (state == NetworkInfo.DetailedState.CONNECTED || state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
+                                if (wiInfo.getIpAddress() != 0) {
+                                    // The camera name is stored in the preferences before
+                                    // MainActivity starts.
+                                    G.dv.prefer.dvName = DV.cameraInfors.getName();
+                                    Intent intent = new Intent(getActivity(), MainActivity.class);
+                                    startActivity(intent);
+                                }
                             }
                         }
                     }
+                } finally {
+                    // 2: the attempt is over; the flag is cleared on the main thread
+                    handler.sendEmptyMessage(2);
                 }
             }
         }.start();
@@ -225,7 +249,8 @@
 
     /**
      * Created without a looper argument, so it uses the looper of the thread that constructs the
-     * fragment. The receiver and ConnectCamera post here instead of touching views directly.
+     * fragment. The receiver, ConnectCamera and the connect worker post here instead of touching
+     * views or the connecting flag directly.
      */
     private Handler handler = new Handler() {
         @Override
@@ -238,15 +263,14 @@
                     break;
                 // refresh the connection state
                 case 1:
-                    if (DV.IsConnectCamera) {
-                        cameraImgState.setImageResource(R.drawable.icon_tick);
-                        ConnectState.setText(R.string.connected_camera_1);
-                        enterCameraBtn.setText(R.string.enter_camera);
-                    } else {
-                        cameraImgState.setImageResource(R.drawable.icon_tan);
-                        ConnectState.setText(R.string.no_connected);
-                        enterCameraBtn.setText(R.string.connect_camera);
-                    }
+                    showConnectState();
+                    break;
+                // a connect attempt has ended, successfully or not
+                case 2:
+                    connecting = false;
+                    // The worker can outlive the view; the flag is cleared either way.
+                    if (enterCameraBtn != null)
+                        showConnectState();
                     break;
                 default:
                     break;
